Dragging a finger past the top or bottom of the section strip selects nothing, so a quick fling off the end never reaches the first or last letter. Allow an opt-in mode where such drags select the nearest edge letter, leaving today's behaviour as the default.

Right now onTouchEvent returns true as soon as event.getY() is below 0 or above getHeight(). The touch is consumed, but no index is computed and the listener hears nothing. The strip is thin and sits at the screen edge, so a user sliding quickly towards the end of the alphabet often overshoots and lands outside it. The list then stops on whatever letter was last reported, one or more short of the end. The cause is that out-of-bounds touches are treated as "no selection" rather than "the edge the finger went past".

I don't want to change the default, because some host layouts may rely on drags off the strip doing nothing. So I'll add a boolean field, false by default, and a public setter next to setFastScrollViewListener. When the flag is set, an out-of-range y is pulled back into the strip and the usual arithmetic runs. I clamp y rather than special-casing index 0 and size minus 1, so the division, the lastIndex comparison and the size check all stay as they are. Repeated overshoot then reports the edge letter only once per change, just like a normal drag.

For the clamp, y becomes Math.max(0, Math.min(y, getHeight() - 1)). Using height minus one keeps the index strictly below the letter count. If there are no letters the early return still applies, so nothing is selected and nothing is indexed. If the height is 0, the outer max brings y to 0, the share is 0/n and the quotient is NaN, which casts to index 0. A y exactly equal to the height is not out of range, so it still goes to the existing size check and is rejected as before. The comment about out-of-range touches is corrected to describe both modes.

Take a 600 px strip with 20 letters, so each gets 30 px. With the flag off, y = 700 and y = -40 both return early and select nothing, as today. With the flag on, y = 700 becomes 599, giving index 19, the last letter, and y = -40 becomes 0, giving index 0. A test should check both of these mappings, check that the default still selects nothing off the strip, and check that an empty strip with the flag on selects nothing.

@@ -25,6 +25,11 @@
      * gesture.
      */
     private int lastIndex = -1;
+    /**
+     * When true, touches above or below the strip select the first or last letter instead of
+     * nothing.
+     */
+    private boolean clampToEdges = false;
 
     public FastScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,15 +72,20 @@
             lastIndex = -1;
         }
 
-        // Touches above or below the strip are consumed but select nothing.
-        if (event.getY() < 0 || event.getY() > getHeight())
-            return true;
+        // Touches above or below the strip are consumed. They select nothing unless clamping is
+        // enabled, in which case they are pulled back to the first or last letter.
+        float y = event.getY();
+        if (y < 0 || y > getHeight()) {
+            if (!clampToEdges || sectionLetters.isEmpty())
+                return true;
+            y = Math.max(0, Math.min(y, getHeight() - 1));
+        }
 
         // The height is split evenly among the letters. With 600 px and 20 letters each gets 30
         // px, so y = 95 selects index 3. With no letters the share is infinite and the index is 0,
         // which the size check below then rejects.
         float amountPerSection = (float) getHeight() / (float) sectionLetters.size();
-        int index = (int) (event.getY() / amountPerSection);
+        int index = (int) (y / amountPerSection);
 
         if (index != lastIndex) {
             // This check also rejects y equal to the height, whose index equals the letter count.
@@ -93,6 +103,10 @@
         this.listener = listener;
     }
 
+    public void setClampToEdges(boolean clampToEdges) {
+        this.clampToEdges = clampToEdges;
+    }
+
     public interface FastScrollListener {
         void onSectionSelected(String selected);
     }
